The sharing panel's "bar" is really a full-panel scrim. Its single text view fills the panel, so the translucent dark background dims the whole shared screen or file, not just a strip. The name sits in the top-left corner with no inset. The panel stays dimmed even when nothing is shared and the text is empty. A thumbnail margin set before the view exists is never applied.

The panel should show a real bar. It should be a single line along the bottom, clear of the thumbnails, with long names cut short. It should disappear when nothing is shared. A tap anywhere should still toggle the meet's controls, and the reported page location must not change.

Today `onCreateView` builds one `TextView` and returns it as the fragment's whole view. That view probably fills the sharing container. It gets white text, a `0x55000000` background and a click listener that calls `listener.onSharingSingleTap()`. Because the same view is both the panel and the label, the translucent background covers everything the fragment occupies. The text takes the default top-left placement. The only inset ever set is a bottom padding of `thumbsMargin` in `refreshLayout`, which does nothing for the label's position. The class comment calls this a bar over what is shared, but it behaves as a tinted sheet laid over the whole panel.

The empty state shows the problem plainly. `refresh` sets the text to `""` when there is no presenter or `isSharingStarted()` is false. When that happens, nothing hides the view or its background. So before sharing starts, or after it stops, the panel stays darkened with no text. When a file is shared, its name appears top-left, unpadded, and wraps onto as many lines as it needs, over a dimmed page.

There is also an ordering gap. `setThumbsMargin` stores the margin and calls `refreshLayout`, which does nothing while `title` is null. `onCreateView` calls only `refresh`, not `refreshLayout`. A margin handed to the fragment before its view exists is therefore never applied until the next `setThumbsMargin` or `refreshLayout` call. The meet screen calls both `setThumbsMargin` and `refreshLayout` on this fragment, so whether the margin lands depends on the order of those calls.

My plan is to split the panel from the bar. The fragment's view becomes a transparent `FrameLayout` held in a new `root` field. It carries the click listener, so a tap anywhere on the panel still toggles the meet's controls, just as a tap anywhere on the old full-size text view did. The `TextView` stays in `title` and becomes a child laid out `MATCH_PARENT` wide and `WRAP_CONTENT` tall with `Gravity.BOTTOM`. It keeps the white text and the `0x55000000` background, so only the strip is tinted. The label has no click listener of its own, so touches on it fall through to `root` and reach the same callback.

I considered keeping the single view and only swapping its background in `refresh`. That would still leave the text in the corner and give the margin no meaning. Adding a separate overlay view at the meet screen's level would touch more than this fragment's job. A two-level layout inside the fragment is the smallest shape where "bar" and "panel" can behave differently.

The bar goes at the bottom because the existing code already treats `thumbsMargin` as space to reserve at the bottom. `refreshLayout` applies it as bottom padding. I move that padding from `title` to `root`, so the bar rests just above the thumbnail strip instead of under it. `onCreateView` calls `refreshLayout` before `refresh`, which closes the ordering gap: a margin stored earlier takes effect as soon as the view is built.

Inside the bar I add padding of 8 dp on every side. I convert it with the display density through `getResources()`, so it keeps the same physical size on every screen. The number lives in a `BAR_PADDING_DP` constant so it is not a bare literal. I also make the label single-line with `TextUtils.TruncateAt.END`, so a long file name or presenter name cannot grow the bar over the page. That needs imports for `TextUtils`, `Gravity` and `FrameLayout`, all from the Android platform the file already builds on.

`refresh` keeps its exact condition and strings, but stores the result in a `CharSequence` before setting it. I use `CharSequence` rather than `String` so the expression type-checks however `getName()` is declared. The same value decides visibility: `GONE` when `TextUtils.isEmpty(text)`, `VISIBLE` otherwise. The panel itself stays clickable while the bar is gone, so toggling controls still works before sharing starts. `setRestored` still just calls `refresh`, so a restored fragment regains both its text and its visibility. The class comment gets rewritten to describe the bottom strip, the hiding and the tap area. Its remarks about the no-op annotation calls stay true and stay put.

`getPageLocation` now reads the position from `root` instead of `title`. Since `root` takes the place `title` held as the fragment's view, the top-left point on screen is the same as before. Callers that place annotations or images from this location get the value they get today. Reading it from the bar would have been wrong, because the bar now sits at the bottom. The annotation no-ops, `isBusy` and `getAnnotationController` are untouched.

Two examples. First, nothing is shared and the margin is 120. Today the whole panel is tinted and empty, and the 120 pixels of bottom padding sit on an empty label. With the new lines the bar is `GONE`, the panel is fully transparent with 120 pixels of bottom padding, and a tap still calls `onSharingSingleTap`. Second, a file named "Quarterly review final draft with appendix.pdf" is shared and the margin is 0. Today the name sits unpadded at the top-left of a fully dimmed panel and may wrap. With the new lines it shows on one padded, ellipsized line in a tinted strip flush with the panel's bottom edge. The rest of the page is untouched. `getPageLocation` reports the same corner in both cases.

A test should pin down four things. The bar's visibility must be `GONE` when the presenter is null or sharing has not started, and `VISIBLE` with the file name or the "is sharing the screen" text otherwise. A margin set before `onCreateView` must show up as the root's bottom padding once the view exists. A click on the root, and one on the bar, must reach `onSharingSingleTap`. The location from `getPageLocation` must equal the fragment view's own location on screen.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.BinderFile;
@@ -13,41 +16,57 @@
 import com.belrazo.common.framework.R;
 
 /**
- * The sharing panel's bar over what is shared: who presents the screen, or the shared file's name; a tap shows or
- * hides the meet's controls. The meet's shared pages are not annotated: the annotation calls change nothing and the
+ * The sharing panel's bar over what is shared: a single-line strip along the bottom of the panel, kept clear of the
+ * thumbnails, naming who presents the screen or the shared file, and hidden while nothing is shared. A tap anywhere on
+ * the panel shows or hides the meet's controls. The meet's shared pages are not annotated: the annotation calls change nothing and the
  * annotation controller is never busy.
  */
 public class SharingFragment extends AbsSharingFragment {
+    private static final int BAR_PADDING_DP = 8;
+
+    private FrameLayout root;
     private TextView title;
     private int thumbsMargin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        title = new TextView(getActivity());
-        title.setTextColor(Color.WHITE);
-        title.setBackgroundColor(0x55000000);
-        title.setOnClickListener(v -> {
+        root = new FrameLayout(getActivity());
+        root.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSharingSingleTap();
             }
         });
+
+        int padding = (int) (BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        title = new TextView(getActivity());
+        title.setTextColor(Color.WHITE);
+        title.setBackgroundColor(0x55000000);
+        title.setPadding(padding, padding, padding, padding);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        refreshLayout();
         refresh();
-        return title;
+        return root;
     }
 
     public void refresh() {
         SessionRoster presenter = MeetManager.getInstance().getPresenter();
         BinderFile file = MeetManager.getInstance().getSharedFile();
         if (title != null) {
-            title.setText(presenter == null || !MeetManager.getInstance().isSharingStarted() ? ""
-                    : file != null ? file.getName() : getString(R.string.x_is_sharing_the_screen, presenter.getName()));
+            CharSequence text = presenter == null || !MeetManager.getInstance().isSharingStarted() ? ""
+                    : file != null ? file.getName() : getString(R.string.x_is_sharing_the_screen, presenter.getName());
+            title.setText(text);
+            title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     public void refreshLayout() {
-        if (title != null) {
-            title.setPadding(0, 0, 0, thumbsMargin);
-            title.requestLayout();
+        if (root != null) {
+            root.setPadding(0, 0, 0, thumbsMargin);
+            root.requestLayout();
         }
     }
 
@@ -62,8 +81,8 @@
 
     /** Where the shared page is on the screen: [x, y]. */
     public void getPageLocation(int[] location) {
-        if (title != null) {
-            title.getLocationOnScreen(location);
+        if (root != null) {
+            root.getLocationOnScreen(location);
         }
     }
 
